The dialog waits in the add-student tests can settle on the wrong dialog. The package and phase steps trust SelectDialog's static field, which can still hold a dialog from an earlier step or an earlier test. The bind test accepts whatever dialog Robolectric last recorded as soon as it is showing. Any other dialog can therefore be confirmed or read by mistake, such as a progress dialog shown while a reply is pending. That makes the tests fail for reasons unrelated to the form. Each wait should pass only once the dialog that this step opened is on screen.

Two of the three tests drive AddStudentActivity through dialogs, and both of them wait for a dialog before acting on it. Both waits check too little about which dialog they got.

In the first test, the phase field is clicked and the code then goes straight to SelectDialog.selectDialogAdapter and clicks its confirm button. That static field is whatever SelectDialog last stored. If the click opened nothing, or opened it a moment later, the confirm goes to an older dialog. The package wait is better: it looks for a showing dialog titled 报名套餐 to tell it apart from the phase dialog. But a static field outlives the activity. When Robolectric reuses its sandbox, it can outlive the test as well. A 报名套餐 dialog that was left showing from an earlier form passes that condition before this form's package request has even been answered.

Here is a concrete case. The field still points at an earlier, still showing dialog titled 报名套餐. The package field is clicked and the reply has not landed yet. The present condition is true at once. The confirm goes to the old dialog, add's package field is not filled, and the assertion expecting C1普通班 fails for a reason unrelated to the form. With the new condition, the old dialog does not count, because it is the same object that held the field before. The wait goes on until a new dialog with that title replaces it.

The fix I want for the first test is an identity check. Before the phase click, I remember the field's current value. The wait then passes only when the field holds a different dialog that is showing. Before the package click, I do the same with the phase dialog I have just confirmed. The package wait now needs a different object and the 报名套餐 title, so a left-over dialog with that title is not enough. The phase dialog opens without a reply, so its wait should return on the first check. The wait states the ordering instead of assuming it.

I prefer an identity check to resetting the static field to null before each click. Assigning a field of SelectDialog from the test would change production state and rely on the field being writable. Comparing references only reads the field. The comparison is between an Object and whatever declared type the field has, which is legal for reference equality, so I do not need to know that type. This relies on SelectDialog building a new instance each time it opens. The original comment says the title is what separates the package dialog from the phase dialog confirmed just before, which means the field still points at the phase dialog until the package dialog is built. That fits with one instance per opening, though I still have to check it.

The second test waits until ShadowDialog.getLatestDialog() is non-null and showing, then reads dialog_message from it and clicks the confirm button on getLatestDialog() again. The activity may show a progress dialog while the phone lookup is in flight, which is common for screens that call the backend. If it does, the wait passes on that progress dialog. Reading dialog_message then finds no such view, and the test breaks in text() rather than reporting a wrong prompt. If any dialog is shown after the bind prompt, the later getLatestDialog() call also returns that dialog instead of the prompt. The confirm click would then go to the wrong dialog.

For example, suppose a progress dialog is showing when the wait first checks. The present condition is true. The message assertion then looks up a missing view, and the test stops before the prompt text "该学员已注册，是否绑定该学员？" is ever compared. With the new wait, the progress dialog is skipped because it has no dialog_message reading that text. The wait continues until the prompt is found, and that one dialog is kept for the assertion and the confirm click.

I want two small private helpers at the end of the class. The first, showingWith, takes a dialog, a view id and an expected text. It returns the dialog only if it is non-null, showing, has that view, and the view reads that text. This replaces the long inline condition in the package wait, which already did the view null check before calling text(). The second scans ShadowDialog.getShownDialogs() from the newest entry back and returns the first dialog that showingWith accepts. Scanning the whole list rather than only the latest means a later dialog cannot hide the prompt. The first helper passes a Dialog to the same text() helper the tests already use on dialogs, so I rely on no overload that is not already called.

The second test keeps the dialog it found in a one-element array. The until lambda can assign it there and the confirm click can use exactly that instance. The message is still asserted explicitly on the found dialog, so no check is weakened. The wait finds the dialog by that text, and the assertion states the text once more, so a mistake in the helper cannot make the test pass silently. I put the message in a local so the wait and the assertion cannot drift apart.

The third test calls no dialog and is correct as it stands, so I leave it alone. The class header still describes the tests accurately. The comments next to the changed waits need rewriting, because they currently say the test reaches the confirm button directly and tells the dialogs apart by title alone. The new comments explain the identity check and the search by message.

The new code needs android.app.Dialog for the helper signatures and the array, and java.util.List for the shown-dialog list. I place the List import in its own group before the backend import, so the existing groups stay in order. Nothing outside this file changes. The tests still check the same values in the stored rows, the same toast text, the same started intent and its id extra. The only difference is that the dialog waits cannot be met early or by the wrong dialog.

One edge case remains. If SelectDialog does reuse one instance, the package wait would never see a new object and would hang until until gives up. That makes a wrong assumption obvious instead of hiding it. The same would be true if the package reply never arrives. What the tests now pin down is that each confirm goes to the dialog the preceding click opened, and that the bind prompt is identified by its message.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -32,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -62,16 +65,23 @@
 		// loginName and, unlike the bound student in the next test, has no userId.
 		String phone = "166" + TestLogin.newPhone().substring(3);
 		((EditText) add.findViewById(R.id.addMobile)).setText(phone);
+		// SelectDialog keeps the open dialog in a static field that outlives the form and even the
+		// test, so the field is remembered before the click and only a showing dialog that replaced
+		// it counts as the one the click opened. Confirming at once yields 科目一, which is stored
+		// as subject 1.
+		final Object beforePhase = SelectDialog.selectDialogAdapter;
 		add.findViewById(R.id.add_student_test_phase).performClick();
-		// SelectDialog keeps the open dialog in a static field, so the test reaches its confirm
-		// button directly. Confirming at once yields 科目一, which is stored as subject 1.
+		until(() -> SelectDialog.selectDialogAdapter != null && SelectDialog.selectDialogAdapter != beforePhase
+				&& SelectDialog.selectDialogAdapter.isShowing());
+		final Object phase = SelectDialog.selectDialogAdapter;
 		SelectDialog.selectDialogAdapter.findViewById(R.id.dialog_confirm).performClick();
 		assertEquals("科目一", text(add, R.id.add_student_test_phase));
 		add.findViewById(R.id.add_student_registration_package).performClick();
-		// The package list needs a reply, so the test waits until the dialog is showing with the
-		// title 报名套餐. The title tells it apart from the phase dialog confirmed just before.
-		until(() -> SelectDialog.selectDialogAdapter.isShowing() && SelectDialog.selectDialogAdapter.findViewById(R.id.title) != null
-				&& "报名套餐".equals(text(SelectDialog.selectDialogAdapter, R.id.title)));
+		// The package list needs a reply, so the test waits for a dialog other than the phase
+		// dialog confirmed just before, showing with the title 报名套餐. A left-over dialog with
+		// that title from an earlier form is not the replacement and does not end the wait.
+		until(() -> SelectDialog.selectDialogAdapter != phase
+				&& showingWith(SelectDialog.selectDialogAdapter, R.id.title, "报名套餐") != null);
 		SelectDialog.selectDialogAdapter.findViewById(R.id.dialog_confirm).performClick();
 		assertEquals("C1普通班", text(add, R.id.add_student_registration_package));
 		add.findViewById(R.id.add_student_yes).performClick();
@@ -98,13 +108,17 @@
 		final AddStudentActivity add = Robolectric.buildActivity(AddStudentActivity.class).setup().get();
 		((EditText) add.findViewById(R.id.addMobile)).setText(phone);
 		// Without any submit, the typed registered number alone leads, after an asynchronous wait,
-		// to a dialog asking whether to bind that student.
-		until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		assertEquals("该学员已注册，是否绑定该学员？",
-				text(ShadowDialog.getLatestDialog(), R.id.dialog_message));
-		// Confirming binds and closes the form. The started intent opens MyStudentDetailActivity
-		// with the user's id, and the row keeps the name he signed up with.
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel_booking_confirm).performClick();
+		// to a dialog asking whether to bind that student. The wait looks for that prompt by its
+		// message among the shown dialogs, so a progress dialog or any other dialog that happens
+		// to be the latest one is neither taken for it nor hides it.
+		final String ask = "该学员已注册，是否绑定该学员？";
+		final Dialog[] bind = new Dialog[1];
+		until(() -> (bind[0] = shownWith(R.id.dialog_message, ask)) != null);
+		assertEquals(ask, text(bind[0], R.id.dialog_message));
+		// Confirming binds and closes the form. The click goes to the prompt found above. The
+		// started intent opens MyStudentDetailActivity with the user's id, and the row keeps the
+		// name he signed up with.
+		bind[0].findViewById(R.id.dialog_cancel_booking_confirm).performClick();
 		until(() -> add.isFinishing());
 
 		Intent open = shadowOf(add).getNextStartedActivity();
@@ -141,4 +155,24 @@
 		assertEquals(before, BackendServer.table("student").size());
 		assertFalse(add.isFinishing());
 	}
+
+	/* The dialog if it is showing and its view with the given id reads the expected text, otherwise null. */
+	private static Dialog showingWith(Dialog dialog, int id, String expected) {
+		if (dialog == null || !dialog.isShowing() || dialog.findViewById(id) == null) {
+			return null;
+		}
+		return expected.equals(text(dialog, id)) ? dialog : null;
+	}
+
+	/* The most recently shown dialog that is still showing with the expected text in the given view, or null. */
+	private static Dialog shownWith(int id, String expected) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog found = showingWith(shown.get(i), id, expected);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
 }
